The storage screen's background task assumes the data partition can always be queried and always reports sane numbers. If StatFs throws, doInBackground fails and the installed app count is never filled in. If the free block count is larger than the total, the ring gets a negative sweep angle. The free space figure also mixes int-returning and long-returning block calls. An unreadable or inconsistent partition should leave the free space text as it is and draw an empty ring. The app count should still appear, and a bad reading should never push the ring below 0 or past a full circle.

Today doInBackground builds a StatFs for the data directory with no protection around it. It reads getAvailableBlocks, getBlockCountLong and getBlockSize, and from those it fills totalBlocks, usedBlocks and availBytes. Only after that does it count the launcher activities. The constructor throws IllegalArgumentException when the path cannot be queried. In that case nothing after the constructor runs: the exception escapes doInBackground, the app count is never computed, and onPostExecute never runs. The PackageManager part already has its own try/catch, so the storage part is the one unguarded step.

The second weakness is the arithmetic. usedBlocks is totalBlocks minus avail, with nothing checking that avail stays within zero and the total. Take a reading of 130 free out of 120 total. usedBlocks comes out as -10, and the sweep expression gives (int)(-10 / 120 × 360) = -30. The drawable then gets a negative angle, which draws the ring the wrong way.

The comment on the sweep relies on a quirk. It says a zero total gives NaN, which casts to 0. That only holds when usedBlocks is also 0. A zero total with a nonzero used count, which the code can only produce as a negative count, divides to negative infinity, and casting that to int gives Integer.MIN_VALUE, not 0.

The calls are also mixed. getAvailableBlocks and getBlockSize return int, while getBlockCountLong returns long. The code already uses getBlockCountLong, so the long API level is available. The long variants getAvailableBlocksLong and getBlockSizeLong are therefore just as usable here. They remove the chance of the int free block count overflowing on a very large partition, which would feed a bogus value into the clamp.

I want the two failure modes to be distinguishable in onPostExecute, so I am adding a public boolean storageKnown next to the other result fields. It sits with the other public fields the activity side may read, and it follows the same rule that it is only meaningful once doInBackground has finished. I considered using totalBlocks == 0 as the marker instead. That would conflate a query that failed with a partition that really reports nothing, and it would leave availBytes as an ambiguous 0. An explicit flag states intent better. The class comment talks about "the four fields", so I am rewording it to mention the flag and what a failed query leaves behind.

In doInBackground the StatFs work goes into a try/catch for IllegalArgumentException, printing the stack trace the same way the PackageManager block does. The reading counts as known only when the total and the block size are both positive. When it is known, avail is clamped into the range zero to total, so usedBlocks can be neither negative nor larger than the total. The three fields are then set as before. When it is not known, all three are set to 0 and storageKnown stays false. Either way the code carries on to count launcher activities, so appCount is filled in even when storage fails. That is the main reason to catch the exception locally rather than around the whole method. I keep the existing comments about reserved system blocks and the block size cancelling out, adjusted to name the long calls.

In onPostExecute the free space text is set only when storageKnown is true. Otherwise I leave the TextView as it is. Writing "0.0" would claim the disk is full, which is worse than showing nothing new, and I don't want to invent a new string resource for a placeholder. The installed app text is unaffected and still uses appCount.

The ring now computes into a local sweep that starts at 0. When storageKnown is true and totalBlocks is positive, it becomes the used share times 360, clamped to 0 through 360. It is then assigned to sweepAngle, and invalidateSelf is still called. The ring therefore redraws empty on failure instead of keeping whatever angle the drawable had before. The NaN remark in the comment is no longer true, so it is replaced by the positive-total condition.

Worked through with the values: a normal reading of 90 free out of 120 total gives 30 used and a sweep of 90 both today and afterwards, so ordinary behaviour does not move. The 130-of-120 reading gives -30 today and 0 afterwards, because avail is clamped to 120 and used becomes 0. A StatFs exception today crashes the task and leaves both texts unset. Afterwards it leaves the free space text untouched, sets the app count normally and draws a 0-degree ring. A zero total with zero free used to rely on the NaN cast. Now it is treated as unknown: storageKnown is false, the free space text is skipped and the ring draws 0 degrees.

A test should pin down four things. An ordinary reading keeps the existing 90-degree result and gibibyte formatting. An oversized free count yields usedBlocks of 0 and a sweep of 0. A zero total leaves storageKnown false and the sweep at 0. A throwing StatFs still produces a positive appCount when launcher activities exist. Checking that sweepAngle never leaves 0 through 360 for any combination of totalBlocks and usedBlocks also covers the clamp in onPostExecute.

@@ -1,9 +1,11 @@
 /*
  * Gathers storage and app statistics off the main thread and writes them into the storage
- * management screen. doInBackground fills the four fields from the data partition and the launcher
- * activity list. onPostExecute, on the main thread, reads those fields to set the free space text,
- * the installed app count and the ring's sweep angle. The fields are shared between the two
- * phases, so they are only valid once doInBackground has finished.
+ * management screen. doInBackground fills the result fields from the data partition and the
+ * launcher activity list. onPostExecute, on the main thread, reads those fields to set the free
+ * space text, the installed app count and the ring's sweep angle. The fields are shared between
+ * the two phases, so they are only valid once doInBackground has finished. If the partition cannot
+ * be queried, storageKnown stays false, the block and byte fields are 0 and only the app count is
+ * shown.
  */
 package com.welrovan.sidebar;
 
@@ -29,6 +31,8 @@
     public long usedBlocks;
     public long availBytes;
     public int appCount;
+    // False when the data partition could not be queried or reported no blocks.
+    public boolean storageKnown;
 
     public StorageInfoTask(StorageManageActivity activity) {
         this.activity = activity;
@@ -37,15 +41,38 @@
     @Override
     public final Void doInBackground(Integer[] objects) {
         String storagePath = Environment.getDataDirectory().getAbsolutePath();
-        StatFs stat = new StatFs(storagePath);
-        // getAvailableBlocks counts the blocks free to apps, so the used figure also includes
-        // blocks reserved for the system.
-        long avail = stat.getAvailableBlocks();
-        totalBlocks = stat.getBlockCountLong();
-        // Only the ratio of the block counts is used, so the block size cancels out. availBytes
-        // is in bytes.
-        usedBlocks = totalBlocks - avail;
-        availBytes = avail * stat.getBlockSize();
+        long total = 0L;
+        long avail = 0L;
+        long blockSize = 0L;
+        boolean known = false;
+        try {
+            StatFs stat = new StatFs(storagePath);
+            // getAvailableBlocksLong counts the blocks free to apps, so the used figure also
+            // includes blocks reserved for the system. The long variants avoid int overflow on
+            // very large partitions.
+            total = stat.getBlockCountLong();
+            avail = stat.getAvailableBlocksLong();
+            blockSize = stat.getBlockSizeLong();
+            known = total > 0L && blockSize > 0L;
+        } catch (IllegalArgumentException e) {
+            // StatFs throws when the path cannot be queried; the app count is still gathered.
+            e.printStackTrace();
+        }
+        if (known) {
+            // Clamp the free count into [0, total] so a bogus report cannot make the used figure
+            // negative or larger than the total.
+            avail = Math.max(0L, Math.min(avail, total));
+            totalBlocks = total;
+            // Only the ratio of the block counts is used, so the block size cancels out.
+            // availBytes is in bytes.
+            usedBlocks = total - avail;
+            availBytes = avail * blockSize;
+        } else {
+            totalBlocks = 0L;
+            usedBlocks = 0L;
+            availBytes = 0L;
+        }
+        storageKnown = known;
         Context context = activity;
         int count = 0;
         try {
@@ -72,7 +99,9 @@
 
         StorageManageActivity activity = this.activity;
         // Each view is null-checked, so a missing view is skipped without affecting the others.
-        if (activity.availableSizeText != null) {
+        // When storage is unknown the free space text keeps its current value instead of
+        // claiming 0.0.
+        if (activity.availableSizeText != null && storageKnown) {
             NumberFormat df = new DecimalFormat("###0.0");
             // Converts bytes to gibibytes with one decimal, so 5368709120 bytes shows as "5.0".
             activity.availableSizeText.setText(df.format(availBytes / 1024.0D / 1024.0D / 1024.0D));
@@ -83,9 +112,15 @@
             installedAppText.setText(String.format(activity.getResources().getString(R.string.sidebar_installed_app), appCount));
         }
         if (activity.storageDrawable != null && activity.storageImage != null) {
-            // Turns the used share into degrees, so 30 of 120 blocks gives 90. If totalBlocks is 0,
-            // the NaN result casts to 0.
-            activity.storageDrawable.sweepAngle = (int) ((float) usedBlocks / (float) totalBlocks * 360.0F);
+            // An unknown or empty partition draws an empty ring.
+            int sweep = 0;
+            if (storageKnown && totalBlocks > 0L) {
+                // Turns the used share into degrees, so 30 of 120 blocks gives 90, kept within
+                // 0 to 360.
+                float share = (float) usedBlocks / (float) totalBlocks;
+                sweep = Math.max(0, Math.min((int) (share * 360.0F), 360));
+            }
+            activity.storageDrawable.sweepAngle = sweep;
             activity.storageDrawable.invalidateSelf();
         }
     }
